The gesture list assumes one gesture per name. When several gestures are saved under the same name, the row gives no hint of this. Deleting one of them also drops the whole row, even though the library still holds gestures under that name. Such names should be shown with their count and stay listed until their last gesture is deleted.

Each row is bound from the ArrayList that mGestureLibrary.getGestures(name) returns. The row previews element 0 and sets the text view to the bare name, so a name holding three gestures looks the same as one holding a single gesture. The dialog's positive button removes only the previewed Gesture object with removeGesture(name, gesture) and then saves. After that it unconditionally removes the name from nameList and calls notifyDataSetChanged. If other gestures remain under that name, the list now hides them until the screen is rebuilt from the library's name set. The caller builds the adapter from that set, so they probably come back then.

I want the adapter to reflect the library after a deletion. So after saving I ask the library again for the gestures under the name. If some remain, I keep the row and call notifyItemChanged on its position. Rebinding then previews the next gesture and updates the count. Only when nothing remains do I remove the name from nameList and refresh the list as before. The platform's gesture store probably drops the entry once its list is empty, and getGestures probably returns null for a missing name, so I treat both null and an empty list as "gone". Offering a separate "delete all" button would need new string resources for both languages and would not fix the stale row, so I leave the dialog's buttons as they are.

For the text, I append the count in parentheses only when there is more than one gesture. Single-gesture rows keep showing exactly the name. The file header comment describes the deletion as always dropping the name, so it needs updating to match.

Take a name "home" with two gestures. Today the row reads "home". Confirming the dialog removes one gesture and the row disappears, although one gesture is still stored. With the change the row reads "home (2)". After confirming, it stays, reads "home" and previews the remaining gesture. A name "back" with one gesture reads "back" in both versions, and deleting it removes the row as before. A test should cover both cases: count text for more than one gesture, and row survival versus removal after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Lists the gestures saved in a GestureLibrary, one row per gesture name, each showing the first
- * gesture stored under that name as a red bitmap. The names are copied once into nameList, and
- * adapter positions index into it. Tapping a row opens a dialog with a preview and the name in a
- * read-only field. Confirming the dialog removes that gesture from the library, saves the library,
- * drops the name from the list and refreshes the whole list.
+ * gesture stored under that name as a red bitmap, with the count after the name when there are
+ * several. The names are copied once into nameList, and adapter positions index into it. Tapping a
+ * row opens a dialog with a preview and the name in a read-only field. Confirming the dialog removes
+ * that gesture from the library and saves the library. If gestures remain under the name, the row
+ * is refreshed; otherwise the name is dropped from the list and the whole list is refreshed.
  */
 package privovan.icboard.adapter;
 
@@ -72,7 +73,12 @@
             // The bitmap is 250 by 250 pixels, drawn in red with an inset of 10.
             Bitmap bm = gestures.get(0).toBitmap(250, 250, 10, Color.RED);
             iv_showGesture.setImageBitmap(bm);
-            tv_showGesture.setText(name);
+            // When several gestures share a name, the count is shown after it.
+            if (gestures.size() > 1) {
+                tv_showGesture.setText(name + " (" + gestures.size() + ")");
+            } else {
+                tv_showGesture.setText(name);
+            }
         }
 
         @Override
@@ -99,10 +105,18 @@
                             // writes the library to its storage.
                             mGestureLibrary.removeGesture(name, gesture);
                             mGestureLibrary.save();
-                            // The position is read again when the dialog is confirmed, so the name
-                            // removed is the one at this row's current place.
-                            nameList.remove(MyView.this.getAdapterPosition());
-                            GestureAdapter.this.notifyDataSetChanged();
+                            // The position is read again when the dialog is confirmed, so the row
+                            // changed is the one at this row's current place.
+                            int position = MyView.this.getAdapterPosition();
+                            ArrayList<Gesture> remaining = mGestureLibrary.getGestures(name);
+                            if (remaining != null && !remaining.isEmpty()) {
+                                // Other gestures still stored under the name keep the row, which
+                                // now previews the next one.
+                                GestureAdapter.this.notifyItemChanged(position);
+                            } else {
+                                nameList.remove(position);
+                                GestureAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     }).setNegativeButton(ConstantValus.SYSTEM_LANGUAGE.equals("zh")?R.string.text_cancel_zh:R.string.text_cancel_en, null)
                     .show();
